The pillar list cannot follow connectivity changes. The adapter takes the network flag once when it is built and passes that value to the image cache on every bind. A screen that opens offline therefore keeps treating background images as offline for as long as that adapter lives, even after the connection comes back. The only way round it is to build a new adapter, which rebinds every row and resets all the texts.

The adapter should accept a new connectivity state while it is in use. Only rows that actually have a background image should reload it with the new state, and their titles and descriptions should not be touched. Setting the same state twice should do nothing.

Today `isNetworkConnected` is a `private final boolean` set in the constructor. The holder's `bindPillar` reads it through `isNetworkConnected()` and passes it to `ImageCache.loadImage` together with the background URL and the background `ImageView`. The holder is an inner class, so it always reads the outer field. Because that field can never change, every bind for the life of the adapter uses the state captured at construction. The class comment says so directly: a change in connectivity is only seen by a new adapter. `HomeFragment` builds the adapter with `PillarAdapter(...)` and assigns it to the recycler view. To react to the network, it would have to build and assign a new adapter, and that redraws every row.

I want the adapter to keep its current constructor and public getter, so the fragment still compiles and behaves as it does now. On top of that I add a way to push a new state in. The field loses `final`, and a new `setNetworkConnected(boolean)` stores the value. When the value really changes, it tells the recycler view which rows need refreshing. The inner holder already reads the field through `isNetworkConnected()`, so any later bind picks up the new value without further changes.

One tempting fix is a plain `notifyDataSetChanged()` in the setter. It works, but it throws away every row, rebinds titles and runs the HTML helper on every description again, and it loses item animations. A connectivity change only matters to the background image, so I use RecyclerView's partial-bind mechanism instead. The setter calls `notifyItemChanged(position, PAYLOAD_NETWORK_STATE)`, and only for positions whose `getBackgroundImageUrl()` is not null. Rows without a URL never call the image cache, so there is nothing for them to redo.

On the binding side I override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty and every entry is the network marker, the row only reloads its image through a new holder method, `bindBackground`. RecyclerView may merge several payloads into one list, which is why I check every entry rather than just the first. Any other case goes to `super.onBindViewHolder(holder, position, payloads)`. That includes an empty list, which is what RecyclerView passes for a full bind, and it also covers a payload I don't recognise. The base implementation calls the existing two-argument `onBindViewHolder`, so the normal path is unchanged.

The marker is a private `static final Object` compared by identity. It never leaves the class, so a string or enum would add nothing.

To avoid two copies of the image-loading code, I move the URL check and the `ImageCache` call out of `bindPillar` into `bindBackground`, and `bindPillar` calls it at the end. The behaviour is the same as before. `bindBackground` does nothing when the URL is null, so a recycled row whose new item has no URL still keeps the old image, and the doc comment on `bindPillar` stays true. I only adjust it to point at the new method. Clearing stale images is a separate concern and I leave it alone here. The inline comment that called the flag "stored" becomes "current", and the class comment is rewritten to describe the setter instead of saying that only a new adapter sees a change.

Edge cases. If the setter receives the value already held, it returns at once and notifies nothing, so a network callback that fires repeatedly costs nothing. If no pillar has a URL, the loop notifies no rows. Rows that are off screen when notified are marked changed. RecyclerView may drop the payload for them and do a full bind when they come back, which is still correct because the full bind reads the new flag. `notifyItemChanged` has to run on the main thread, so the setter has the same requirement as any other adapter notification. The caller is responsible for calling it from the UI thread, as a fragment observing connectivity would normally do. The loop reads `pillars` as passed in, so positions line up with `getItemCount()` and `pillars.get(position)`.

I also check the transition from online to offline. The setter notifies in both directions, because the image cache receives the flag on every call and decides what it means. The adapter shouldn't guess which direction is worth a reload.

Take three pillars where positions 0 and 2 have background URLs and position 1 has none, built with `false`. Today every bind of rows 0 and 2 calls `loadImage(false, url, view)` indefinitely. Nothing short of a new adapter changes that, and the new adapter redraws all three rows. With the change, `setNetworkConnected(true)` flips the field and calls `notifyItemChanged(0, PAYLOAD_NETWORK_STATE)` and `notifyItemChanged(2, PAYLOAD_NETWORK_STATE)`. The two visible rows then run only `bindBackground`, which calls `loadImage(true, url, view)`, while their title and description views keep what they show. Row 1 is not touched. Calling `setNetworkConnected(true)` a second time changes nothing and notifies nobody.

A test should pin down the following. The setter notifies exactly the positions with a non-null URL and carries the marker payload. Repeating the same value produces no notification. `isNetworkConnected()` reports the latest value. A payload bind reaches the image path without rebinding the texts. A bind with an empty payload list still sets title and description and loads the image with the current flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the pillar items as a list, one row per SkinNutritionBasedModel, each with a title, a
- * description rendered as HTML and an optional background image. The connectivity flag is fixed
- * when the adapter is built and passed to ImageCache on every bind; a change in connectivity is
- * only seen by a new adapter. The holder looks its views up from itemView on each bind.
+ * description rendered as HTML and an optional background image. The connectivity flag starts
+ * from the constructor value and is passed to ImageCache on every bind; setNetworkConnected
+ * changes it later, and rows with a background image then reload only that image with the new
+ * flag. The holder looks its views up from itemView on each bind.
  */
 package com.bravimex.www.essentialsbyartistry.skin_nutrition.ui.home;
 
@@ -30,10 +31,16 @@
 public final class PillarAdapter extends RecyclerView.Adapter<PillarAdapter.PillarViewHolder> {
 
     /**
-     * Captured once in the constructor; binds always use this value, not the current network
-     * state.
+     * Marks a change notification that only concerns the connectivity flag, so a bound row
+     * reloads its background image and leaves its texts alone.
      */
-    private final boolean isNetworkConnected;
+    private static final Object PAYLOAD_NETWORK_STATE = new Object();
+
+    /**
+     * Starts from the constructor value and follows setNetworkConnected; binds always use the
+     * latest value.
+     */
+    private boolean isNetworkConnected;
     /**
      * Kept as passed in, so the row count tracks its size when the list asks.
      */
@@ -49,11 +56,47 @@
         return this.isNetworkConnected;
     }
 
+    /**
+     * Updates the connectivity flag used for background images. When the value changes, every
+     * row whose item has a background URL is notified so it reloads its image with the new flag;
+     * titles and descriptions are not rebound. Must be called on the main thread.
+     */
+    public final void setNetworkConnected(boolean isNetworkConnected) {
+        if (this.isNetworkConnected == isNetworkConnected) {
+            return;
+        }
+        this.isNetworkConnected = isNetworkConnected;
+        for (int position = 0; position < pillars.size(); position++) {
+            if (pillars.get(position).getBackgroundImageUrl() != null) {
+                notifyItemChanged(position, PAYLOAD_NETWORK_STATE);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(PillarViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         // position is assumed to be below getItemCount(); otherwise get throws.
         holder.bindPillar(pillars.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(PillarViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        // Only a pure connectivity change reloads just the image; anything else is a full bind.
+        boolean networkStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NETWORK_STATE) {
+                networkStateOnly = false;
+                break;
+            }
+        }
+        if (networkStateOnly) {
+            holder.bindBackground(pillars.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -79,8 +122,8 @@
         }
 
         /**
-         * Title and description are always set, and the image only when a URL exists. A recycled
-         * row whose new item has no URL keeps the image it showed before.
+         * Title and description are always set, and the image through bindBackground only when a
+         * URL exists. A recycled row whose new item has no URL keeps the image it showed before.
          */
         public final void bindPillar(SkinNutritionBasedModel pillarItem) {
             Intrinsics.checkParameterIsNotNull(pillarItem, "pillarItem");
@@ -93,9 +136,18 @@
             Intrinsics.checkExpressionValueIsNotNull(descTextView, "itemView.skinNutritionPillarItemDescTextView");
             HtmlViewKt.setHtmlText(descTextView, pillarItem.getDescription());
 
+            bindBackground(pillarItem);
+        }
+
+        /**
+         * Loads the background image with the adapter's current connectivity flag, or does
+         * nothing when the item has no URL.
+         */
+        public final void bindBackground(SkinNutritionBasedModel pillarItem) {
+            Intrinsics.checkParameterIsNotNull(pillarItem, "pillarItem");
             String backgroundUrl = pillarItem.getBackgroundImageUrl();
             // ImageCache is obtained for the row's context and loads the URL into the background
-            // ImageView, given the adapter's stored connectivity flag.
+            // ImageView, given the adapter's current connectivity flag.
             if (backgroundUrl != null) {
                 ((ImageCache) ImageCache.companion.getInstance(itemView.getContext()))
                         .loadImage(isNetworkConnected(), backgroundUrl, (ImageView) itemView.findViewById(ViewIds.skinNutritionPillarItemBackgroundImageView));
